The tile map can only be read while a level is running. Once a level is loaded, nothing can change a single tile: a broken block, an opened gate or a collected piece of scenery cannot be removed from the map. Objects that change the scenery have to paint tileset pieces over the map by hand, and collision still reports the old tile. I want a way to replace one tile of the loaded level at a pixel position. Collision should see the new tile at once, and the screen should show it from the next frame. Positions outside the map should be ignored.

The map is a private `tiles` array indexed [x][y]. It is filled once in `loadLevel` from the world file and painted into a ring-shaped off-screen buffer. `getTileType` and `getTileValue` read from the array; nothing writes to it after loading. Other classes can only look up what a tile is. A game object that changes the scenery cannot make that change stick. Objects that draw tileset rectangles over the map probably work around exactly this. Such an overlay does not change collision, because `getTileType` still looks up the original byte in `tileAttributes`.

Changing the array alone is not enough. The screen is never drawn straight from `tiles`. `paint` copies `bufferImage`, and the buffer is only repainted in two cases: the whole of it in `rebuildBuffer`, or one column and one row in `redrawEdges` when the scroll crosses a tile boundary. A changed tile that is already on screen would keep its old picture until it scrolls out and back in. So the new public operation has to write the byte and also repaint that one cell of the buffer when the cell is currently held there.

To find the cell I use `bufferColumns` and `bufferRows`. They record which map column and row each buffer slot holds, and the ring offset makes slot i differ from screen column i, so I search those arrays for the map column and row rather than working anything out from `scrollX`. The visible window spans `viewCols` consecutive map columns. After `rebuildBuffer` or any single step of `redrawEdges`, every slot holds a different column, and likewise every row slot holds a different row. So at most one slot matches in each direction, and the search can stop at the first column that matches. If the column or the row is not held, nothing needs painting: when that part scrolls in later, `redrawEdges` reads the already updated array.

Painting one cell repeats a pattern the file already has three times. The column loop in `redrawEdges`, the row loop and the full loop in `rebuildBuffer` each compute the cell row and column from the tile value, set a 16x16 clip and draw the tileset shifted under it. Adding a fourth copy for the new operation would make four places to keep in step. I move that drawing into one private helper that takes a buffer slot column and slot row. It looks up the tile through `bufferColumns`/`bufferRows`, works out the pixel position from the slot indices, and draws. The three existing loops call it, and so does the new operation. The existing loops behave exactly as before. In the column branch the helper reads `tiles[bufferColumns[bufferColumn]][bufferRows[row]]`. `bufferColumns[bufferColumn]` was just set to `tileColumn`, which is what the old code indexed with. In the row branch `bufferRows[bufferRow]` was just set to `tileRow`. The drawing order in `rebuildBuffer` stays column by column. The comment about the eight-tile-wide tileset moves into the helper, since that is now where the arithmetic lives.

A different approach would be to call `clampCamera` or `rebuildBuffer` after changing a tile. That would be correct but wasteful. It repaints all `viewCols * viewRows` cells, 120 on a 132x176 screen, and resets the ring offsets, for one changed cell. Marking a dirty flag and rebuilding in `paint` has the same cost and splits the logic. Repainting one cell is cheap and stays local.

On bounds, the reading helpers clamp negative pixels to tile 0. That is harmless for a read, but for a write it would silently change the wrong tile. So the new operation ignores any negative pixel coordinate outright, before dividing. The check has to come before the division because -5 / 16 truncates to 0 and would pass a tile-index check. It also ignores tile columns at or past `mapCols` and rows at or past `mapRows`. The array has one spare column and row so the buffer can reach one tile past the map edge. Those spare cells are never read from the file, and writing them would give the map content it does not have, so they stay off limits. Like `loadLevel`, the operation relies on `initBuffer` having run, since repainting uses `bufferGraphics`. The game screen already calls `initBuffer` before `loadLevel`, so any call during play is safe.

Take level 0, a 50x16 map. Its start scroll of (0, 128) is clamped to (0, 80), because `maxScrollY` is 256 - 176 = 80. `rebuildBuffer` then holds map columns 0..9 in slots 0..9 and rows 5..16 in slots 0..11. Setting the tile at pixel (100, 200) addresses map cell (6, 12). Today no write is possible. With the new operation, `tiles[6][12]` takes the new value, column slot 6 and row slot 7 match, and the cell at buffer pixel (96, 112) is redrawn. The next `paint` shows it, and `getTileType` at any pixel inside that cell returns the attribute of the new value. A call at pixel (100, 256) addresses row 16. That is the spare row, outside the map, so it is ignored and neither the array nor the buffer changes.

Nothing else callers rely on changes. `getTileType`, `getTileValue`, `updateCamera`, `clampCamera` and `paint` keep their signatures and results, and the public fields stay as they are. The header comment gains a sentence describing the new entry point alongside the existing scroll-driven repainting.

A test should load a level, set a tile inside the visible window and check that `getTileValue` and `getTileType` at that pixel report the new value. It should also set a tile outside the visible window, scroll toward it with `clampCamera` or repeated `updateCamera` calls, and confirm the value still reads back. A third check should confirm that negative coordinates and coordinates at `mapWidths[level] * 16` or `mapHeights[level] * 16` leave the neighbouring edge tiles untouched. The existing camera clamping checks must keep passing, since the refactored drawing runs inside `rebuildBuffer`.

@@ -4,7 +4,8 @@
  * the whole buffer; initBuffer must run first because that painting uses bufferGraphics. Each
  * frame updateCamera eases scrollX/scrollY toward the player via nudge, and redrawEdges repaints
  * only the buffer column or row that came into view. paint copies the buffer to the screen in four
- * pieces to undo the wrap.
+ * pieces to undo the wrap. setTile replaces one map tile during play and repaints its buffer cell
+ * if that cell is currently held, so scenery can change without a full rebuild.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -289,16 +290,9 @@
 				tileColumn = bufferTileX + viewCols - 1;
 			}
 			bufferColumns[bufferColumn] = tileColumn;
-			int drawX = bufferColumn * 16;
 			for (int row = 0; row < viewRows; row++)
 			{
-				int drawY = row * 16;
-				// The tileset is 8 tiles wide: value 19 gives cell row 2, column 3, so the image
-				// is shifted by (-48, -32) under a 16x16 clip.
-				int cellRow = tiles[tileColumn][bufferRows[row]] / 8;
-				int cellColumn = tiles[tileColumn][bufferRows[row]] - cellRow * 8;
-				bufferGraphics.setClip(drawX, drawY, 16, 16);
-				bufferGraphics.drawImage(tileset, drawX - cellColumn * 16, drawY - cellRow * 16, Graphics.LEFT | Graphics.TOP);
+				drawTile(bufferColumn, row);
 			}
 		}
 		// Rows come after columns so bufferColumns already lists a new column when both change in
@@ -326,14 +320,9 @@
 				tileRow = bufferTileY + viewRows - 1;
 			}
 			bufferRows[bufferRow] = tileRow;
-			int drawY = bufferRow * 16;
 			for (int col = 0; col < viewCols; col++)
 			{
-				int drawX = col * 16;
-				int cellRow = tiles[bufferColumns[col]][tileRow] / 8;
-				int cellColumn = tiles[bufferColumns[col]][tileRow] - cellRow * 8;
-				bufferGraphics.setClip(drawX, drawY, 16, 16);
-				bufferGraphics.drawImage(tileset, drawX - cellColumn * 16, drawY - cellRow * 16, Graphics.LEFT | Graphics.TOP);
+				drawTile(col, bufferRow);
 			}
 		}
 		lastTileX = bufferTileX;
@@ -409,6 +398,42 @@
             return tiles[tileCellX][tileCellY];
 	}
 
+	/**
+	 * Replaces the map tile under a pixel, e.g. for a broken block or an opened gate. Collision
+	 * sees the new value at once, and if the tile is held in the buffer its cell is repainted so
+	 * the next paint shows it. Negative pixels and tiles outside the map are ignored.
+	 */
+	public static final void setTile(int pixelX, int pixelY, byte value)
+	{
+		if (pixelX < 0 || pixelY < 0)
+		{
+			return;
+		}
+		int tileCellX = pixelX / 16;
+		int tileCellY = pixelY / 16;
+		if (tileCellX >= mapCols || tileCellY >= mapRows)
+		{
+			return;
+		}
+		tiles[tileCellX][tileCellY] = value;
+		// Each map column and row is held by at most one buffer slot.
+		for (int column = 0; column < viewCols; column++)
+		{
+			if (bufferColumns[column] == tileCellX)
+			{
+				for (int row = 0; row < viewRows; row++)
+				{
+					if (bufferRows[row] == tileCellY)
+					{
+						drawTile(column, row);
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	public static final void paint(Graphics graphics)
 	{
 		// Buffer pixel shown at the screen's top-left. E.g. bufferOffsetX 7 and scrollX % 16 = 5
@@ -440,16 +465,24 @@
 		}
 		for (int column = 0; column < viewCols; column++)
 		{
-			int drawX = column * 16;
 			for (int row = 0; row < viewRows; row++)
 			{
-				int drawY = row * 16;
-				int cellRow = tiles[bufferColumns[column]][bufferRows[row]] / 8;
-				int cellColumn = tiles[bufferColumns[column]][bufferRows[row]] - cellRow * 8;
-				bufferGraphics.setClip(drawX, drawY, 16, 16);
-				bufferGraphics.drawImage(tileset, drawX - cellColumn * 16, drawY - cellRow * 16, Graphics.LEFT | Graphics.TOP);
-			}
-		}
+				drawTile(column, row);
+			}
+		}
+	}
+
+	private static final void drawTile(int bufferColumn, int bufferRow)
+	{
+		// Paints the map tile held by this buffer slot. The tileset is 8 tiles wide: value 19
+		// gives cell row 2, column 3, so the image is shifted by (-48, -32) under a 16x16 clip.
+		int drawX = bufferColumn * 16;
+		int drawY = bufferRow * 16;
+		byte value = tiles[bufferColumns[bufferColumn]][bufferRows[bufferRow]];
+		int cellRow = value / 8;
+		int cellColumn = value - cellRow * 8;
+		bufferGraphics.setClip(drawX, drawY, 16, 16);
+		bufferGraphics.drawImage(tileset, drawX - cellColumn * 16, drawY - cellRow * 16, Graphics.LEFT | Graphics.TOP);
 	}
         
     /**
